A settings action that is temporarily unavailable cannot be shown as such: SettingsActionRow always looks active and always accepts taps. Callers should be able to present the row as unavailable, visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls must behave as they do today.

SettingsActionRow takes a vector, a title, an onClick and a modifier, and it passes onClick straight to clickable with no condition. A caller whose action does not apply at the moment can only leave the row out or pass a lambda that does nothing. The second choice is misleading, because the row still gives press feedback and accessibility services still present it as a working button.

I add an enabled parameter with a default of true, placed after modifier so that existing positional and named calls keep compiling. Forwarding it to clickable does most of the work: a disabled clickable ignores taps and marks its semantics as disabled. That is better than wrapping onClick in a condition, which would stop the action but leave the feedback and the semantics wrong. The button role stays in both states, so the row should still be presented as a button, only an unavailable one.

For the look, I dim the content with a single alpha modifier instead of choosing separate disabled colors for the icon and the title. The value is 0.38f, the usual Material opacity for disabled content. The alpha comes after the caller's modifier and after clickable, so a background that the caller supplies through modifier keeps its full strength and only the row's content fades. An enabled row gets an alpha of 1f, which leaves its drawing unchanged.

For example, a row titled "Export" that is given no new argument calls onClick once per tap at full opacity, both now and afterwards. If the caller passes enabled = false, which the present signature does not accept, a tap calls nothing and the content is drawn at 0.38 opacity. A Compose UI test should pin down that the default row is enabled and runs its callback, and that the disabled row reports itself as not enabled, keeps Role.Button and never runs the callback, even for a tap in the 16 dp horizontal padding.

@@ -19,16 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the icon and title while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable settings row showing a primary-colored icon followed by a title.
  *
  * The row fills the available width and its semantics are merged into a single node.
+ *
+ * When [enabled] is false, the row ignores taps, dims its content and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun SettingsActionRow(
@@ -36,12 +43,15 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Clickable comes before padding, so the padded margin also responds to taps. Merged semantics
+    // Clickable comes before padding, so the padded margin of an enabled row also responds to taps.
+    // Alpha follows the caller's modifier, so a background set there is not dimmed. Merged semantics
     // with the button role let accessibility services treat the icon and text as one button.
     val row = modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
         .padding(horizontal = 16.dp, vertical = 14.dp)
         .semantics(mergeDescendants = true) { role = Role.Button }
 
